Merging a freshly fetched page into a feed can leave the feed inconsistent. If the existing list already holds the same guid twice, only the first copy is refreshed and the stale one stays. New items with equal dates come out in an unpredictable order, so a feed can reshuffle between refreshes. Callers that copy or date-filter the feed while a merge runs are not coordinated with it, unlike the channel and source filters. After a merge, every guid should appear exactly once, the order should be reproducible, and copies and filters should never see a half-merged feed.

Today mergeItems builds a HashMap from the incoming list keyed by guid, so a guid repeated in other keeps its last entry. It then walks this list by index. Whenever a guid is still in the map, it replaces that slot and removes the key. Whatever is left in the map is appended with addAll(otherItemsMap.values()), and the whole list is sorted newest first.

Two weaknesses follow. The first is duplicates already in this list. The key is removed on the first match, so a second entry with the same guid no longer matches and survives unchanged. The list can be built with plain add or addAll, as DataManager does with its result list. Once that happens, mergeItems never cleans it up and keeps refreshing only one of the copies.

The second weakness is ordering. HashMap.values() has no defined order, so the appended items arrive in hash order. Collections.sort is stable, but that only helps if the order going in is meaningful. Items with equal dates therefore land in an order that depends on their guid hashes and not on how the feed delivered them.

Take this = [A(d3), B(d2), B'(d1)], where B' shares B's guid, and other = [B2(d2), C(d1)]. With the current code, B is replaced by B2 and B' stays because the key is already gone. C is appended and the sort gives A, B2, then B' and C in that order. With the new code, the result is A, B2, C. For a second example, take this = [A(d5)] and other = [C(d1), D(d1)]. Today the result ends with C, D or D, C depending on the hashes. With the new code it is always C, D.

The fix I want is to rebuild the merge on a LinkedHashMap keyed by guid. I fill it from this list first, keeping only the first occurrence of each guid. Then I put every item from other. A re-put on an existing key replaces the value but keeps the key's original position. So an updated item stays where the old one was, a guid repeated in other still ends with its last entry, and new guids are appended in the order other delivered them. The list is then cleared and refilled from the map's values and sorted with the same newest-first comparator. Because the sort is stable, equal dates keep existing items before new ones, and new ones in arrival order. The LinkedHashMap import replaces the HashMap one, since HashMap is no longer used.

I considered keeping the in-place set loop and merely swapping the HashMap for a LinkedHashMap. That fixes the tie order but not the duplicates already in this list. Removing those in place means index shuffling while iterating, which is exactly the fiddly kind of code that is easy to get wrong. Rebuilding from one ordered map expresses the rule directly: one entry per guid, first position wins, last incoming value wins.

Rebuilding does introduce a moment where the list is empty between clear and addAll. filterByChannel and filterBySource are already synchronized, so mergeItems becomes synchronized too. Then those filters never observe the emptied list. For the same reason copy and filterByDate should be synchronized. DataManager decides on isEmpty and then returns copy(), and DataCache date-filters a channel feed, so a copy or filter taken mid-merge could otherwise come back empty or partial. copy delegates to the ArrayList copy constructor, and holding the monitor around that call is enough. This only protects callers that go through these synchronized methods. Direct iteration elsewhere is no more protected than before.

Some edge cases need care. A null date still throws during the sort, as the comment says. As before, the list has already been rewritten by then, so that behaviour is unchanged. Items with a null guid now collapse to one entry on this side as well. The incoming side already collapsed them through the map, so the rule becomes symmetric. If other is this same list, the map is fully built before clear, so self-merge is harmless. The javadoc must now state the duplicate and tie-order rules, and the comment above the sort should say why stability matters.

A test should pin down a few things. Duplicates in this collapse to one entry carrying the incoming value when other has that guid, and to the first entry otherwise. A guid repeated in other keeps its last value. New items with equal dates appear in other's order, after existing items with the same date. The example above should yield exactly A, B2, C. A concurrency test could run merges against copy() in a loop and assert that a copy is never empty when both the old and the new feed are non-empty.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedItemList extends ArrayList<FeedItem> {
@@ -22,11 +22,11 @@
         super(collection);
     }
 
-    public FeedItemList copy() {
+    public synchronized FeedItemList copy() {
         return new FeedItemList(this);
     }
 
-    public FeedItemList filterByDate(Date dateFrom, Date dateTo) {
+    public synchronized FeedItemList filterByDate(Date dateFrom, Date dateTo) {
         final FeedItemList feedItems = new FeedItemList();
         for (FeedItem item : this) {
             if (item.getDate().compareTo(dateFrom) < 0 &&
@@ -64,25 +64,30 @@
     /**
      * Merges by guid. For example, this = [A, B] and other = [B2, C], where B2 shares B's guid,
      * gives [A, B2, C]. Then the list is reordered by date. When other repeats a guid, its last
-     * entry wins.
+     * entry wins. When this list already holds a guid more than once, only its first entry is
+     * kept, so after a merge every guid appears exactly once. Items with equal dates keep a fixed
+     * order: existing items first, then new items in the order other delivered them.
      */
-    public void mergeItems(FeedItemList other) {
-        Map<String, FeedItem> otherItemsMap = new HashMap<>();
-        for (FeedItem feedItem : other) {
-            otherItemsMap.put(feedItem.getGuid(), feedItem);
-        }
-
-        for (int i = 0; i < this.size(); i++) {
-            String guid = this.get(i).getGuid();
-            if (otherItemsMap.containsKey(guid)) {
-                FeedItem otherItem = otherItemsMap.remove(guid);
-                this.set(i, otherItem);
+    public synchronized void mergeItems(FeedItemList other) {
+        Map<String, FeedItem> mergedItems = new LinkedHashMap<>();
+        for (FeedItem feedItem : this) {
+            String guid = feedItem.getGuid();
+            if (!mergedItems.containsKey(guid)) {
+                mergedItems.put(guid, feedItem);
             }
         }
 
-        this.addAll(otherItemsMap.values());
+        for (FeedItem feedItem : other) {
+            // Putting an existing guid replaces the item but keeps its position;
+            // new guids are appended in arrival order.
+            mergedItems.put(feedItem.getGuid(), feedItem);
+        }
 
-        // Newest first; a null date throws during the sort.
+        this.clear();
+        this.addAll(mergedItems.values());
+
+        // Newest first; a null date throws during the sort. The sort is stable, so items with
+        // equal dates keep the order built above.
         Collections.sort(this, (a, b) -> b.getDate().compareTo(a.getDate()));
     }
 }
